The forum account screen does not really refresh. Both the refresh button and a returning result with code 111 start a load that only fetches forum info or the user when they are missing. Once both are loaded, "refresh" just redraws the same cards. Refresh pressed during a running load is silently ignored.

Separately, sign-in and sign-up are launched through the host activity, so this screen never hears that they finished. On return it can still show guest rows to a user who has just signed in.

Wanted:
- Refresh and a 111 result fetch forum info and the user again. A refresh pressed mid-load should follow that load rather than vanish.
- Coming back to the screen should update the cards whenever the account's signed-in state no longer matches what they show.

Right now every load is a ForumLoadTask whose loadAccount fetches forum info only when account.forumInfo is null, and the user only when account.user is null. That is the right behaviour for the first load after onActivityCreated, and for the reload after sign-out, where the user has just been set to null. But the same task is used by the refresh menu item and by onActivityResult for request code 111. For those callers the "only when missing" rule makes the load a no-op as soon as both pieces of data exist.

Take a signed-in user with forum info and user already loaded. Today, pressing refresh builds a new ForumLoadTask. It calls neither loadForumInfo nor loadUser, and onLoaded rebuilds both cards from the unchanged account. With the change, the same press calls loadForumInfo(moduleId) and then loadUser(moduleId) before the cards are rebuilt. A changed sign-up flag, people flag, name or avatar therefore reaches the screen.

I want the refresh intent carried by the task itself, so ForumLoadTask gets a forceReload flag. A forced load fetches forum info and the user regardless of what is present. An unforced one keeps today's rule. I keep a no-arg constructor that means unforced. That way the sign-out reload keeps its current behaviour: account.user is null, so the user load runs anyway, and forum info, which is forum-wide, is not refetched needlessly. onActivityCreated also stays as it is.

Inside loadAccount the change is only the two conditions, each widened with "or forceReload". The credential copy before loadUser stays inside the user branch. A forced reload of a signed-in user therefore still copies stored credentials into the repository when it has none, exactly as the first load would. If a forced loadUser throws, the exception is logged and false is returned as before. account.user probably keeps its previous value in that case, because nothing here clears it. A failed refresh therefore still shows the signed-in cards rather than dropping the user to guest rows. I deliberately do not null the user before reloading for that reason.

The second half of the problem is overlapping requests. The refresh item currently refuses to start when loadTask exists and is not FINISHED, so a press during the initial load disappears. onActivityResult, on the other hand, starts a new task unconditionally, which can run two loads side by side. I route both through one small startLoad method. When no load is running it starts one with the requested force. When one is running, a forced request sets pendingForcedReload and returns. An unforced request is simply dropped, because the running load rebuilds the cards from the account as it stands when it finishes.

The queued forced load has to be started by the running task when it delivers its cards. I do that in ForumLoadTask.onLoaded, since that method plainly runs at the end of every load. I deliberately do not go through startLoad there. Inside onLoaded the task probably still reports a status other than FINISHED, so startLoad would just re-queue the request and it would be lost. onLoaded therefore reads and clears pendingForcedReload first, before its existing isAdded check. A detached fragment drops the queued load together with the UI work, and the flag cannot leak into a later task. When attached, it starts a new ForumLoadTask(true) directly after the progress-bar fade-out code.

I leave SignOutTask starting its reload unconditionally. If it went through startLoad and a load happened to be running, the unforced sign-out reload would be dropped. That running load, begun before the user was nulled, could then finish with signed-in rows on screen. The sign-out path is correct today and stays as is.

The stale-cards-after-sign-in issue comes from how the account card launches its screens. SIGNIN and SIGNUP call getActivity().startActivityForResult with request codes 3 and 7. So the results go to the host activity, and this fragment's onActivityResult only reacts to 111 in any case. When the user comes back, nothing rebuilds the cards. I add onResume to the fragment. It compares the signed-in state the cards were built for with account.isSignedIn(), and starts an unforced load when they differ.

There is a second case. The sign-in screen may have stored a username without the user being loaded into the account yet. So onResume also starts a load when the account is not signed in, account.user is null, and sessionManager.getUsername(account) is non-empty. The unforced load then takes its existing path: it copies stored credentials if the repository has none and calls loadUser.

Take a guest who signs in and returns, where the sign-in screen only saved credentials. cardsSignedIn is false and isSignedIn() is false, but the stored username is non-empty. Today the screen keeps showing sign-in and sign-up. With the change, a load runs, loadUser fills in the user, and the card shows messages, conversations as permitted, profile and sign out.

To make that comparison possible, onLoaded records cardsBuilt = true and cardsSignedIn = account.isSignedIn() right after both card views are made visible. onResume does nothing until cardsBuilt is true. The first onResume follows onActivityCreated, and the initial load is already running then. A fragment whose account could not be read has a null account, and onResume returns early for it too. After a sign-out, stored username and password are set to null, so the second condition does not fire for a plain guest. The first condition does not fire after SignOutTask's reload, because the rebuilt cards record false.

One edge I accept: a guest whose stored credentials are rejected keeps a non-empty username. That guest gets a fresh unforced load attempt on each return to the screen. This is one background call per resume, and it is what the existing first load already does for that account.

Comments that the change would make false are updated. These are the loadTask field note, the refresh note that said a press during a load does nothing, the 111 note, and the ForumLoadTask and loadAccount docs that describe fetching only missing data. The existing isAdded comment in onLoaded stays true, and I keep it next to that check.

A test should pin down several things. onActivityResult(111, RESULT_OK, null) on a fresh fragment still starts a load immediately, now a forced one. A refresh while a load is unfinished leads to exactly one further forced load after it. A forced load calls loadForumInfo and loadUser even when forumInfo and user are set. An unforced load still skips both in that state. onResume starts a load only when the signed-in state differs from the built cards, or when a guest has a stored username and no user.

@@ -79,10 +79,21 @@
     private CardViewNative accountCard;
     private CardViewNative forumCard;
     /**
-     * Most recent load task. The refresh item checks its status so that a second load is not
-     * started while this one is unfinished.
+     * Most recent load task. startLoad checks its status so that a second load is not started
+     * while this one is unfinished.
      */
     private ForumLoadTask loadTask;
+    /**
+     * Set when a forced load is requested while loadTask is unfinished. That task's onLoaded
+     * clears it and starts the forced load once its own cards are in place.
+     */
+    private boolean pendingForcedReload = false;
+    /**
+     * Whether any load has built the cards yet, and whether the account was signed in when they
+     * were last built. onResume compares the latter with the current account.
+     */
+    private boolean cardsBuilt = false;
+    private boolean cardsSignedIn = false;
     private SearchView searchView;
     /**
      * Assigned in onCreateOptionsMenu; onQueryTextSubmit collapses it after launching a search.
@@ -145,6 +156,43 @@
         forumCard.setVisibility(View.GONE);
         loadTask = new ForumLoadTask();
         // Executed on every activity creation, so a recreated fragment always reloads.
+        loadTask.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Sign-in and sign-up are started through the host activity with request codes 3 and 7,
+        // so their results never reach onActivityResult here. When the screen comes back, the
+        // cards are reloaded if the account's signed-in state no longer matches the one they were
+        // built for, or if a guest now has a stored username whose user is not loaded yet.
+        if (account == null || !cardsBuilt) {
+            return;
+        }
+
+        boolean signedIn = account.isSignedIn();
+        if (signedIn != cardsSignedIn) {
+            startLoad(false);
+        } else if (!signedIn && account.user == null
+                && !TextUtils.isEmpty(appContext.sessionManager.getUsername(account))) {
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Starts a load unless one is still running. A forced request made while a load runs is
+     * remembered and started once that load has delivered its cards; an unforced one is dropped,
+     * because the running load rebuilds the cards from the account state anyway.
+     */
+    private void startLoad(boolean forceReload) {
+        if (loadTask != null && loadTask.status != AsyncLoadTask.TaskStatus.FINISHED) {
+            if (forceReload) {
+                pendingForcedReload = true;
+            }
+            return;
+        }
+        loadTask = new ForumLoadTask(forceReload);
         loadTask.execute();
     }
 
@@ -213,12 +261,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.menu_refresh:
-            // Refresh starts a new load only when none exists or the previous one reports
-            // FINISHED. Pressing it while a load runs does nothing.
-            if (loadTask == null || loadTask.status == AsyncLoadTask.TaskStatus.FINISHED) {
-                loadTask = new ForumLoadTask();
-                loadTask.execute();
-            }
+            // Refresh always fetches forum info and the user again, even when both are loaded.
+            // Pressing it while a load runs queues one forced load to follow that load.
+            startLoad(true);
             break;
         }
         // Delegates to super for every item, including refresh, so other handlers still see the
@@ -230,10 +275,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 111 triggers a reload here; other results pass through untouched.
+        // Only request code 111 triggers a reload here, and it is forced, since the screen that
+        // returned may have changed the account or forum; other results pass through untouched.
         if (requestCode == 111) {
-            loadTask = new ForumLoadTask();
-            loadTask.execute();
+            startLoad(true);
         }
     }
 
@@ -761,10 +806,24 @@
 
     /**
      * Reloads account data and rebuilds both cards. onStart shows the progress bar,
-     * loadInBackground fills in missing data, and onLoaded swaps in new cards and fades the bar
-     * out.
+     * loadInBackground fetches data, and onLoaded swaps in new cards and fades the bar out. An
+     * unforced load fetches only what is missing; a forced load fetches forum info and the user
+     * again even when both are already present.
      */
     private final class ForumLoadTask extends AsyncLoadTask {
+
+        /**
+         * True for loads started by the refresh item or by request code 111.
+         */
+        private final boolean forceReload;
+
+        ForumLoadTask() {
+            this(false);
+        }
+
+        ForumLoadTask(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
 
         @Override
         protected void onStart() {
@@ -789,6 +848,11 @@
 
         @Override
         protected void onLoaded(Object result) {
+            // A forced load queued while this one ran is taken here, so it is dropped together
+            // with the UI work below when the fragment is no longer attached.
+            boolean runQueuedReload = pendingForcedReload;
+            pendingForcedReload = false;
+
             // Skips all UI work when the fragment is no longer attached, because the card builders
             // need getString and getActivity.
             if (isAdded() == false)
@@ -813,6 +877,10 @@
                 ForumAccountFragment.this.forumCard.a(forumCard);
             }
             ForumAccountFragment.this.forumCard.setVisibility(View.VISIBLE);
+
+            // Remembers which state the cards show, so onResume can tell when they are stale.
+            cardsBuilt = true;
+            cardsSignedIn = account.isSignedIn();
 
             try
             {
@@ -829,6 +897,13 @@
             {
                 ErrorLogger.log(ex);
             }
+
+            // Started directly rather than through startLoad, because this task may not report
+            // FINISHED yet while it is still delivering its result.
+            if (runQueuedReload) {
+                loadTask = new ForumLoadTask(true);
+                loadTask.execute();
+            }
         }
 
 
@@ -838,18 +913,19 @@
 
 
         /**
-         * Fetches forum info only when missing, then the user only when missing. Before the user
-         * load, stored credentials are copied into the repository if it has none. Returns true on
-         * success, and false after logging any exception.
+         * Fetches forum info, then the user. An unforced load fetches each only when missing; a
+         * forced load fetches both. Before the user load, stored credentials are copied into the
+         * repository if it has none. Returns true on success, and false after logging any
+         * exception.
          */
         private Boolean loadAccount() {
 
             try {
-                if (account.forumInfo == null) {
+                if (account.forumInfo == null || forceReload) {
                     appContext.forumRepository.loadForumInfo(moduleId);
                 }
 
-                if (account.user == null) {
+                if (account.user == null || forceReload) {
                     // After a sign-out both stored values are null, so null credentials are saved
                     // before loadUser.
                     if (appContext.forumRepository.hasCredentials() == false) {
